The consent dialog always greets the user with one hard-coded product name, so it cannot be reused in another build or flavour that should show a different name. Changing that name is risky today: the two tappable links are tied to fixed character positions in the text, so any change in the greeting's length moves the links off the agreement and privacy titles. Callers should be able to create the dialog with their own product name. The two links must keep covering exactly the two titles whatever name is passed. The plain no-argument dialog must look and behave exactly as it does now.

Right now loadData builds one fixed SpannableString. It starts with a greeting that names the product, then a paragraph that contains the two titles 《用户协议》 and 《隐私政策》. Four spans are attached to it using literal offsets: a ClickableSpan plus a ForegroundColorSpan over 68 to 74, and the same pair over 75 to 81. The comment above the text already warns that editing anything before those positions shifts the links. That warning is the core weakness. The greeting is the most likely line to change, and it comes first.

I want a small option on top of this. A caller may supply the product name shown in the greeting, and the no-argument constructor keeps showing the current one. The option is only safe if the link ranges follow the titles instead of fixed numbers, so both parts belong to the same change.

For the option I will add a static factory that stores the name in the fragment's arguments Bundle. Arguments are the normal way to configure a DialogFragment: they survive recreation after a configuration change, and a constructor parameter or setter would not. The splash screen creates the dialog with new UserProtocolDialogFragment(). That call still works because the arguments are then null, and the name falls back to the current default, 爱领读家长端APP. A null or empty name passed to the factory falls back the same way, so the greeting never reads "感谢您选择!".

For the links, the title strings become constants. The text is assembled from a greeting part and the paragraph that uses those constants, and each range is found with indexOf. I search for the agreement title starting at the end of the greeting, and for the privacy title starting at the end of the agreement title. A product name that happens to contain one of the title strings therefore cannot catch the link. The privacy link also can never land before the agreement link. Both titles are constants inside the paragraph, so both searches always find a match and no -1 case has to be handled.

I checked that the default output does not change. The greeting "感谢您选择爱领读家长端APP!  \n" is 18 characters. The paragraph reaches 请务必审慎阅读 after 50 more, so the agreement title starts at 68 and ends at 74, the single 和 sits at 74, and the privacy title runs from 75 to 81. These are exactly the literals in the present code. The spans, their flags (0 for the ClickableSpan, SPAN_EXCLUSIVE_INCLUSIVE for the color span) and the colors all stay as they are.

A different name shows why the option needs the computed ranges. With the name 爱领读, which is 6 characters shorter, the titles move to 62–68 and 69–75. With the present fixed offsets, the first link would cover "和《隐私政策", a piece that spans the 和 and most of the second title, and tapping it would open the agreement screen. The second link would run from the privacy title's closing bracket into "内的所有条". With indexOf, both links cover exactly the two titles.

The two span blocks are copies of each other that differ only in the target activity. Since they now take computed positions, I will fold them into one private helper that takes the text, the start, the end and the activity class, and attaches both the ClickableSpan and the ForegroundColorSpan. ActivityUtils.startActivity already receives these activity classes, so the helper's parameter is typed as a Class of something extending Activity, which needs an android.app.Activity import. The anonymous span captures that parameter, so it must be final. The updateDrawState override, with its color and no-underline settings and its comment, moves into the helper unchanged.

The comment over the text about fixed offsets becomes false and has to go. I will replace it with one that says the links are found by searching for the titles after the greeting. The two comments that give ranges as numbers also go, because the ranges are no longer fixed. The comments in onCreateView about binding order still hold, since loadData still writes to tvContent and runs after ButterKnife.bind.

I considered some alternatives. One was to keep the literals and shift them by the difference in name length. That is arithmetic coupled to one sentence and breaks as soon as someone edits the paragraph. Another was to keep the titles in a string resource with markup, which would mean new resources beyond this file. Searching for the constants keeps everything in this class and removes the warning the comment had to carry. The event and preference behaviour in onViewClicked is untouched, because the option only affects what is shown.

For tests, the default instance should still produce spans exactly at 68–74 and 75–81. An instance created with a shorter and a longer name should put both clickable ranges exactly over the two titles, and each should start the right activity. An empty or null name should render the default greeting. A name containing 《用户协议》 should still leave the link on the paragraph's title, not inside the greeting.

@@ -7,6 +7,7 @@
  */
 package com.brileto.alingdu_parent.widget.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
@@ -36,6 +37,26 @@
  * 用户协议与隐私政策dialog
  */
 public class UserProtocolDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the product name shown in the greeting line.
+     */
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String DEFAULT_APP_NAME = "爱领读家长端APP";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Creates the dialog with a custom product name in the greeting. A null or empty name falls
+     * back to the default one, the same text the no-argument constructor shows.
+     */
+    public static UserProtocolDialogFragment newInstance(String appName) {
+        UserProtocolDialogFragment fragment = new UserProtocolDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -76,17 +97,38 @@
 
 
     private void loadData() {
-        // The link offsets below are fixed character positions in this text. Editing any text
-        // before them shifts the links off the two titles.
-        SpannableString spanableInfo = new SpannableString("感谢您选择爱领读家长端APP!  \n" +
-                "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》和《隐私政策》内的所有条款。  \n" +
-                "如您同意，请点击“确定”开始接受我们的服务。");
-        // Covers characters 68 up to, but not including, 74. It opens the user agreement screen
-        // when tapped.
-        spanableInfo.setSpan(new ClickableSpan() {
+        // The links are located by searching for the two titles after the greeting line, so a
+        // different product name cannot push them off the titles.
+        String greeting = "感谢您选择" + getAppName() + "!  \n";
+        String content = greeting +
+                "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE + "内的所有条款。  \n" +
+                "如您同意，请点击“确定”开始接受我们的服务。";
+        SpannableString spanableInfo = new SpannableString(content);
+        // The user agreement title opens the user agreement screen when tapped.
+        int agreementStart = content.indexOf(AGREEMENT_TITLE, greeting.length());
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        setLinkSpan(spanableInfo, agreementStart, agreementEnd, UserAgreementActivity.class);
+
+        // The privacy title follows it and opens the privacy screen.
+        int privacyStart = content.indexOf(PRIVACY_TITLE, agreementEnd);
+        setLinkSpan(spanableInfo, privacyStart, privacyStart + PRIVACY_TITLE.length(), UserPrivacyActivity.class);
+
+        tvContent.setText(spanableInfo);
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
+        // links would not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the range from start up to, but not including, end a colored link that opens the
+     * given screen when tapped.
+     */
+    private void setLinkSpan(SpannableString text, int start, int end,
+                             final Class<? extends Activity> target) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ActivityUtils.startActivity(UserAgreementActivity.class);
+                ActivityUtils.startActivity(target);
             }
 
             @Override
@@ -97,29 +139,18 @@
                 ds.setColor(getResources().getColor(R.color.main_color));    //设置文字颜色
                 ds.setUnderlineText(false);      //取消下划线
             }
-        }, 68, 74, 0);
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 68, 74, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, 0);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
-        // Second link, characters 75 up to 81, which opens the privacy screen.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.startActivity(UserPrivacyActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_color));    //设置文字颜色
-                ds.setUnderlineText(false);      //取消下划线
-            }
-        }, 75, 81, 0);
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 75, 81, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvContent.setText(spanableInfo);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
-        // links would not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * The product name passed to newInstance, or the default name when none or an empty one
+     * was given.
+     */
+    private String getAppName() {
+        Bundle args = getArguments();
+        String appName = args == null ? null : args.getString(ARG_APP_NAME);
+        return appName == null || appName.length() == 0 ? DEFAULT_APP_NAME : appName;
     }
 
 
